While a download unit runs, the rest of the app cannot follow it. The download service counts nothing as its jobs succeed, fail or are skipped, and the one broadcast action it declares carries the service result, not progress. A screen therefore cannot show "2 of 5", or tell that a unit has ended with failures.

Let in-app listeners follow each unit from its start, through every job, to its end, with the unit's tag, the total number of jobs and how many were downloaded, failed or skipped. Existing result broadcasts, notifications and callbacks must stay as they are.

The service takes a unit, asks it for its jobs through configureJobs, and then goes through them one at a time. Each job ends in one of three ways: it is added to done_jobs when info.isAllOk() holds, it goes through report_error and notifyDownloadError when it does not, or it is passed to notifyNotDownloaded when it was not meant to be downloaded. So the loop knows the state of the unit exactly at every step, but it keeps only the successes and drops the rest.

What leaves the service for other components is thin. The class declares a single action, RESULT_ACTION, described as carrying the service result. The comment after the job loop ties the broadcast to handing a processor over to ProcessDataService, so it comes late and is about processing. A unit in which every job fails probably triggers no such broadcast at all, since there would be nothing to process.

The need is a second, separate signal. I don't want to send RESULT_ACTION more often or load it with progress extras: DownloadManager builds an IntentFilter on that action, and probably takes its arrival to mean that processors are waiting. Firing it for every job would wake that side for nothing. A distinct PROGRESS_ACTION leaves the existing filter untouched, and nobody receives the new intents without asking for them.

I also considered passing the figures through DownloadNotifier, since it is already called for failed and skipped jobs. That serves the user's notification area, though, not a screen inside the app, and it would mean new methods in another class. The service already uses LocalBroadcastManager, which stays within the process and costs almost nothing when no receiver is registered. Using it again keeps the feature in the one place that knows the numbers.

The figures belong to one unit, so I hold them in a small private class, UnitProgress, created afresh for each unit right after configureJobs returns. Static fields would be the wrong model: they would need resetting between units, and a unit that throws would leave stale values behind. A local object simply goes away. The total comes from jobs.size(), the same list the loop then goes through.

Each broadcast carries a snapshot. LocalBroadcastManager delivers on the main thread some time after sendBroadcast returns, while the service may already be on the next job. If I reused one Intent and changed its extras, a receiver could read counts from a later moment. Therefore toIntent builds a new Intent every time, with plain int extras copied at that point, and receivers see every step in order.

Timing needs some care. The first progress intent goes out before any job runs, so a screen can draw its bar with the right total straight away. The following ones go out at the bottom of the loop body, after the branch is complete. For a job that ran, that means after onPostRunJob has returned; for a skipped one, after its notification. A job is never announced as counted while its own callbacks are still pending.

The end of a unit needs an explicit flag, not arithmetic. A receiver could add up downloaded, failed and skipped and compare that with the total, but the sum is already complete after the last job, before the unit has been removed from the queue. For a unit without jobs, it is complete from the very start. So the last intent sets EXTRA_FINISHED to true, and I send it after removeUnit, when the unit really is gone.

Take a unit with three jobs where the first succeeds, the second fails and the third should not be downloaded. Today the loop adds one job to done_jobs, reports one error and sends one "not downloaded" notification, and no broadcast describes any of those steps. With the change, listeners get five intents, all with total 3. Downloaded, failed and skipped read 0/0/0, then 1/0/0, 1/1/0 and 1/1/1 with finished false, and finally 1/1/1 with finished true.

A unit whose configureJobs gives an empty list is the smallest case. At present, the loop body never runs and the unit is removed. After the change it produces exactly two progress intents, both with total 0 and all counts 0, the first unfinished and the second finished. A screen that divides by the total has to guard against that zero, which is why the total and the flag travel as separate values.

The existing comment says that a unit that throws is left in the queue. I keep that behaviour. Suppose a unit has two jobs and the second throws: listeners see 0/0/0, then 1/0/0, and no finished intent, which is honest because the unit has not finished. If the unit is picked up again later, its counts begin at zero with a new starting intent. I write this into the class comment so a listener doesn't treat a restart as an error.

For the tag I send String.valueOf(downloadUnit.getTag()). The service already passes the same tag to updatePublisherTag, and it is probably a String already, but the conversion settles the extra's type so receivers can rely on getStringExtra. Two units may share a tag. Since the loop handles one unit before the next, the finished intent of the first still comes before the starting intent of the second, and a listener can separate them.

Existing callers should notice nothing. DownloadManager still calls enqueueWork with a context and an empty Intent and filters on RESULT_ACTION, whose value does not change. DownloadManagerTest runs onHandleWork directly on a service set up by Robolectric; the extra broadcasts have another action, so a receiver for results will not count them. What does change is one more getTag call per unit, which would matter only to a test that counts calls on a mocked unit, and I should check for that.

A test should register a receiver for the progress action, run a unit with one successful, one failing and one skipped job, let the main looper drain, and compare the complete sequence of counts and flags. A second should cover the empty unit and its two intents. A third should have a job throw and check that no finished intent arrives. Finally, a receiver on RESULT_ACTION in the mixed case should still be called as before, which pins down that the two signals stay apart.

@@ -17,7 +17,9 @@
 
 /**
  * Service that reads the download jobs queue
- * in order to perform download jobs and send the jobs data to the downloadManager queue for data processing
+ * in order to perform download jobs and send the jobs data to the downloadManager queue for data processing.
+ * While a unit is run, its progress is sent as local broadcasts with the action {@link #PROGRESS_ACTION}.
+ * A unit that throws sends no finished progress, and its counts start from zero when it is run again.
  */
 public class DownloadService extends PublisherJobIntentService {
     /**
@@ -28,6 +30,34 @@
      * Action identifier for intents that carry service result
      */
     public static final String RESULT_ACTION = DownloadService.class.getName()+".RESULT";
+    /**
+     * Action identifier for intents that carry the progress of the unit being downloaded
+     */
+    public static final String PROGRESS_ACTION = DownloadService.class.getName()+".PROGRESS";
+    /**
+     * Progress extra (String): tag of the unit
+     */
+    public static final String EXTRA_UNIT_TAG = DownloadService.class.getName()+".UNIT_TAG";
+    /**
+     * Progress extra (int): number of jobs configured for the unit
+     */
+    public static final String EXTRA_TOTAL_JOBS = DownloadService.class.getName()+".TOTAL_JOBS";
+    /**
+     * Progress extra (int): number of jobs downloaded successfully so far
+     */
+    public static final String EXTRA_DOWNLOADED_JOBS = DownloadService.class.getName()+".DOWNLOADED_JOBS";
+    /**
+     * Progress extra (int): number of jobs that ended with an error so far
+     */
+    public static final String EXTRA_FAILED_JOBS = DownloadService.class.getName()+".FAILED_JOBS";
+    /**
+     * Progress extra (int): number of jobs that did not have to be downloaded so far
+     */
+    public static final String EXTRA_SKIPPED_JOBS = DownloadService.class.getName()+".SKIPPED_JOBS";
+    /**
+     * Progress extra (boolean): true only in the last progress intent of the unit
+     */
+    public static final String EXTRA_FINISHED = DownloadService.class.getName()+".FINISHED";
     /**
      * Internal counter
      */
@@ -59,6 +89,9 @@
             updatePublisherTag(downloadUnit.getTag());
             // Get the list of jobs to download information for
             List<IDownloadJob> jobs = downloadUnit.configureJobs(this);
+            // Announce the unit before its first job, so listeners know the total from the start
+            UnitProgress progress = new UnitProgress(String.valueOf(downloadUnit.getTag()), jobs.size());
+            broadcastUnitProgress(progress, false);
             // Unlike the synchronous path, each job gets its own errorInfo, so one failed job does
             // not mark the jobs after it as failed.
             ArrayList<IDownloadJob> done_jobs = new ArrayList<>();
@@ -71,8 +104,10 @@
                     downloadUnit.runJob(this, job, this, info);
                     if (info.isAllOk()) {
                         done_jobs.add(job);
+                        progress.downloaded++;
                     }
                     else {
+                        progress.failed++;
                         downloadUnit.report_error(this, job, info);
                         downloadNotifier.notifyDownloadError(this, job, info);
                     }
@@ -81,7 +116,10 @@
                 else {
                     // Skipped jobs still get a notification but no pre or post run callbacks.
                     downloadNotifier.notifyNotDownloaded(this, job, info);
+                    progress.skipped++;
                 }
+                // Sent once the callbacks and notifications of the job are done
+                broadcastUnitProgress(progress, false);
             }
             // The processor is enqueued before the broadcast, so ProcessDataService finds it when
             // it wakes.
@@ -99,6 +137,8 @@
             // The unit is removed only after all its jobs have finished, and removal is by
             // identity with the peeked unit, so a unit that throws is left in the queue.
             DownloadManager.get().removeUnit(downloadUnit);
+            // The unit has left the queue, so listeners can be told that it is finished
+            broadcastUnitProgress(progress, true);
         }
         Log.d(getClass().getSimpleName(), "TERMINATED");
         counter--;
@@ -139,4 +179,44 @@
     protected int getNotificationSmallIconRes() {
         return android.R.drawable.stat_sys_download;
     }
+
+    /**
+     * Sends the current progress of a unit to the listeners inside the app
+     * @param progress the job counts of the unit
+     * @param finished true if the unit is done and removed from the queue
+     */
+    private void broadcastUnitProgress(UnitProgress progress, boolean finished) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress.toIntent(finished));
+    }
+
+    /**
+     * Job counts of one download unit while it is being run
+     */
+    private static class UnitProgress {
+        private final String tag;
+        private final int total;
+        private int downloaded = 0;
+        private int failed = 0;
+        private int skipped = 0;
+
+        UnitProgress(String tag, int total) {
+            this.tag = tag;
+            this.total = total;
+        }
+
+        /**
+         * Builds a new intent with the counts of this moment. Broadcasts are delivered later,
+         * so an intent must not be shared between two steps.
+         */
+        Intent toIntent(boolean finished) {
+            Intent i = new Intent(PROGRESS_ACTION);
+            i.putExtra(EXTRA_UNIT_TAG, tag);
+            i.putExtra(EXTRA_TOTAL_JOBS, total);
+            i.putExtra(EXTRA_DOWNLOADED_JOBS, downloaded);
+            i.putExtra(EXTRA_FAILED_JOBS, failed);
+            i.putExtra(EXTRA_SKIPPED_JOBS, skipped);
+            i.putExtra(EXTRA_FINISHED, finished);
+            return i;
+        }
+    }
 }
